UPCE only takes a code that is already in UPC-E form. Anyone holding the same product number as 11- or 12-digit UPC-A gets an exception and must shorten it by hand. Please accept UPC-A numbers that have a UPC-E equivalent and produce that symbol; reject the others, and those with a wrong check digit, with a clear message. The general error text should mention both forms.

Whatever form is supplied, the code should be settled on construction, so content is the seven-digit code from the start and the text can be drawn without reading encodedData first. Bars and digits for valid UPC-E input must not change.

The constructor knows one kind of input. It calls isValidUPCE, which allows a length of 7 or 8 and a leading 0 or 1, and anything else gets an IllegalArgumentException. A UPC-A number with 11 or 12 digits therefore fails on length alone, even when it identifies exactly the product that a short code stands for. The factory passes its content string straight to UPCE(content), so the class itself is the right place to understand the longer form.

The knowledge needed for the conversion is already here, in one direction. expandToUPCA takes the last UPC-E digit, looks up a template in UPCE_EXPANSION_PATTERNS, and fills the X slots with middle digits. Shortening is the same table read backwards: a UPC-A body has a UPC-E form when it agrees with one of the templates at every fixed position. The characters under the X slots are then the first five middle digits, and the index of the template is the sixth.

I could instead write the usual zero-suppression rules as a chain of conditions on the manufacturer and product parts. That would state the same facts a second time, and the two directions could drift apart. Matching against the existing templates keeps one source for both, and a code found this way expands back to the number it came from by construction.

The order of the templates then starts to matter, because a body can fit more than one. 01200000045 is the expansion of both 0120450 and 0120453. Trying the templates from index 0 upwards and taking the first match gives 0120450, which is the form the zero-suppression rules prefer. So far the table is only indexed, so nobody reordering it would expect trouble, and its comment has to say that the order counts. A user who types 0120453 directly still gets 0120453, because UPC-E input never goes through the search.

The second problem is where the code gets settled. The encodedData getter computes the check digit, cuts an eight-digit content down to seven, and assigns processedContent. The comment in drawBarCodeText admits the consequence: the getter must have been read before the text is drawn. If it has not, the text comes from whatever value processedContent had before, which this class has not set.

Adding a third input form to that getter would make it worse, since the conversion would also happen as a side effect of reading a property. I prefer to do all of it in init. toSevenDigitUPCE returns seven digits for every accepted input, init stores them in content, and processedContent becomes those seven digits plus the computed check digit. The getter then only reads, and the bars and the printed text rest on the same eight digits in either order of use.

For that, expandToUPCA takes the code as a parameter instead of reading the content property. In init the name content means the constructor argument, while inside a member function it means the property, and an explicit argument removes any doubt about which one is expanded. It also lets processedContent be computed directly from the normalised string.

Take 012345000065 as an example. Today its length of 12 makes isValidUPCE return false and the constructor throws. With the new code the first eleven digits are 01234500006, whose check digit is 5, so the twelfth digit agrees. The body 1234500006 fits the template XXXXX00006, which gives 12345 and the index 6. content becomes 0123456 and processedContent becomes 01234565, the same pair that 0123456 gives today once encodedData has been read. The bars are the same as well, because the parity pattern depends only on the number system and the check digit.

A second example uses one of the early templates. 042100005264 is also rejected today. Its body is 4210000526, which misses the first template at the third character but fits XX10000XXX. The X slots hold 4, 2, 5, 2 and 6, and the index is 1, so the code is 0425261 and the printed digits are 04252614.

The check digit needs a decision. An eighth UPC-E digit is not compared with the computed one today; it is simply dropped, so 01234560 yields 01234565. I keep that, because such input works now. For a twelfth UPC-A digit there is no such habit to protect, since every 12-digit string currently fails. A mismatch there most likely means a mistyped number, and shortening it would produce a clean symbol for the wrong product. So 012345000064 is refused with a message about the check digit. With 11 digits there is nothing to compare.

Many UPC-A numbers have no short form, and that has to be an error of its own rather than a complaint about length. 012345678905 has a correct check digit, but its body 1234567890 fits no template, so the constructor says that it has no UPC-E form. A number starting with anything other than 0 or 1 ends in the same message, since UPC-E exists only for those two number systems. All of these remain IllegalArgumentException, so code that catches this type keeps working.

The general message changes too, because claiming that only 7 or 8 digits are allowed would no longer be true. It keeps its opening words and adds the UPC-A lengths. Code comparing the complete text would notice, which I consider unlikely but worth naming. For UPC-A digits I test against '0'..'9' rather than isDigit, because the templates are compared character by character and only ASCII digits can match them.

One other effect is visible from outside. For eight-digit input, content is already seven digits long after construction, whereas now it stays at eight until encodedData is read. Any code that wants the user's original string from content between those two moments would see the difference. Other code probably does not assign content after construction either, but that still has to be checked, because the check digit is no longer recomputed on each read of encodedData.

Tests should pin down that 0123456, 01234565, 01234500006 and 012345000065 all give identical encodedData and the same processedContent of 01234565. They should cover each template index once by expanding a code and shortening it again, and include 01200000045 to fix the choice of 0120450. The three kinds of refusal each need a case with its message. Finally, drawing the text on a freshly constructed instance, without touching encodedData, should send 0, 123456 and 5 to the canvas.

@@ -1,44 +1,61 @@
 /*
- * Accepts a 7- or 8-digit UPC-E string starting with 0 or 1 and produces its 67-module bar pattern
- * and printed digits. The check digit always comes from expanding the code to UPC-A form and
- * applying the UPC-A checksum. That digit selects a six-letter parity pattern, which says for each
- * data digit whether the O or E table encodes it. encodedData has side effects: it trims content
- * to seven digits and sets processedContent, which drawBarCodeText reads. The getter must
- * therefore be read before the text is drawn.
+ * Accepts a 7- or 8-digit UPC-E string starting with 0 or 1, or an 11- or 12-digit UPC-A string
+ * that has a UPC-E form, and produces its 67-module bar pattern and printed digits. The
+ * constructor settles every input into one code: content holds the seven UPC-E digits, and
+ * processedContent holds the same digits followed by the check digit. encodedData and
+ * drawBarCodeText only read these, so they can be used in either order. The check digit always
+ * comes from expanding the code to UPC-A form and applying the UPC-A checksum. That digit selects
+ * a six-letter parity pattern, which says for each data digit whether the O or E table encodes it.
  */
 package com.zoho.writer
 
 class UPCE(content: String) : BarCode(content) {
     /**
-     * Starts false and becomes true only after isValidUPCE passes.
+     * Starts false and becomes true only after the constructor has accepted the content.
      */
     override var isGuardNeeded = false
 
     init {
-        if (!isValidUPCE(content)) {
-            throw IllegalArgumentException("Invalid UPC-E code. Must be 7 digits (8 including check digit).")
-        }
+        val upcE = toSevenDigitUPCE(content)
+        // Both properties are settled here, whatever form the input had. The stored check digit is
+        // always the computed one, giving eight digits such as 01234565.
+        this.content = upcE
+        processedContent = upcE + expandToUPCA(upcE).last()
         isGuardNeeded = true
+    }
+
+    /**
+     * Reduces any accepted input to the number system digit and the six middle digits, without a
+     * check digit. Throws IllegalArgumentException if the input is neither a UPC-E code nor a
+     * UPC-A code that has a UPC-E form.
+     */
+    private fun toSevenDigitUPCE(code: String): String {
+        if (isValidUPCE(code)) return code.substring(0, 7)
+        if (isUPCA(code)) return compressToUPCE(code)
+        throw IllegalArgumentException(
+            "Invalid UPC-E code. Must be 7 digits (8 including check digit), " +
+                "or a UPC-A code of 11 digits (12 including check digit)."
+        )
     }
 
     private fun isValidUPCE(code: String): Boolean {
         // Only the length, the digits and the leading 0 or 1 are checked here. An eighth digit is
-        // not compared with the computed check digit, and encodedData drops it.
+        // not compared with the computed check digit, and toSevenDigitUPCE drops it.
         if (code.length != 7 && code.length != 8) return false
         return code.all { it.isDigit() } && (code[0] == '0' || code[0] == '1')
     }
 
     // Expand the UPC-E code to its UPC-A form, check digit included
-    private fun expandToUPCA(): String {
+    private fun expandToUPCA(upcE: String): String {
 
         // Example: 0123456 has middle digits 123456 and last digit 6, so pattern XXXXX00006 places
         // 1,2,3,4,5 to give 1234500006. Prepending 0 gives 01234500006, and the checksum appends
         // 5, returning 012345000065.
-        val middleDigits = content.substring(1) // Exclude the number system digit
-
-        val numberSystem = content[0] // First digit determines pattern
-
-        val lastUpcE = content[6].digitToInt() // Last digit before the check digit determines expansion
+        val middleDigits = upcE.substring(1) // Exclude the number system digit
+
+        val numberSystem = upcE[0] // First digit determines pattern
+
+        val lastUpcE = upcE[6].digitToInt() // Last digit before the check digit determines expansion
 
         val expansion = UPCE_EXPANSION_PATTERNS[lastUpcE] // Get expansion pattern
 
@@ -79,8 +96,62 @@
         return (10 - (result % 10)) % 10
     }
 
+    private fun isUPCA(code: String): Boolean {
+        // Only the length and the digits are checked here. compressToUPCE checks the number system
+        // and the check digit, so that each failure gets its own message.
+        if (code.length != 11 && code.length != 12) return false
+        // ASCII digits only, because matchExpansion compares them with the fixed digits as characters.
+        return code.all { it in '0'..'9' }
+    }
+
+    /**
+     * Finds the seven-digit UPC-E code that expandToUPCA would turn into the given UPC-A code.
+     * A twelfth digit must be the correct check digit: a wrong one points to a mistyped number,
+     * and shortening that would give a valid symbol for another product.
+     */
+    private fun compressToUPCE(code: String): String {
+        val number = code.substring(0, 11)
+        if (code.length == 12 && code[11].digitToInt() != calculateCheckSum(number)) {
+            throw IllegalArgumentException("Invalid UPC-A code. The check digit does not match.")
+        }
+
+        // Example: 01234500006 has the body 1234500006, which fits XXXXX00006. The X slots hold
+        // 12345 and the pattern has index 6, so the result is 0123456.
+        val numberSystem = number[0]
+        if (numberSystem == '0' || numberSystem == '1') {
+            val body = number.substring(1)
+            // A body can fit several patterns: 01200000045 is both 0120450 and 0120453. The lowest
+            // index is the form that UPC-E zero suppression prescribes, so the first match wins.
+            for ((lastUpcE, expansion) in UPCE_EXPANSION_PATTERNS.withIndex()) {
+                val placedDigits = matchExpansion(body, expansion) ?: continue
+                return numberSystem + placedDigits + lastUpcE
+            }
+        }
+        throw IllegalArgumentException("Invalid UPC-A code. It has no UPC-E form.")
+    }
+
+    /**
+     * Returns the five digits of body that stand in the X slots of expansion, or null if body
+     * differs from one of the fixed digits. Both strings are ten characters long.
+     */
+    private fun matchExpansion(body: String, expansion: String): String? {
+        var placedDigits = ""
+        for ((index, charAt) in expansion.withIndex()) {
+            if (charAt == 'X') {
+                placedDigits += body[index]
+            } else if (charAt != body[index]) {
+                return null
+            }
+        }
+        return placedDigits
+    }
+
     companion object {
-        // UPC-E Expansion Patterns
+        /**
+         * UPC-E Expansion Patterns, indexed by the last UPC-E digit before the check digit.
+         * expandToUPCA fills the X slots and compressToUPCE reads them back. compressToUPCE takes
+         * the first pattern that fits, so the order also decides which UPC-E form it returns.
+         */
         private var UPCE_EXPANSION_PATTERNS: List<String> = listOf("XX00000XXX",  // 0
             "XX10000XXX",  // 1
             "XX20000XXX",  // 2
@@ -131,16 +202,8 @@
 
     override val encodedData: String get() {
         val numberSystem = this.content[0]
-        // Computed before any trimming. The expansion uses only the first seven characters, so an
-        // eighth digit cannot affect it.
-        val checkDigit = expandToUPCA().last().digitToInt()
-
-        // This trim is required because the loop below indexes the six-letter parityPattern by
-        // position, and a seventh middle digit would run past it. It reassigns content itself, so
-        // later calls see seven digits.
-        if (content.length == 8) {
-            content = content.substring(0, 7)
-        }
+        // The constructor stored the computed check digit behind the seven digits of content.
+        val checkDigit = processedContent[7].digitToInt()
 
         // Example: 0123456 with check digit 5 selects EOOEEO, so 1 uses ENCODING_E, 2 and 3 use
         // ENCODING_O, and so on.
@@ -160,9 +223,6 @@
             }
             encoded += s2
         }
-
-        // The stored check digit is always the computed one, giving eight digits such as 01234565.
-        processedContent = content + checkDigit
 
         // Module layout: 8 quiet plus the 101 start guard (0–10), six digits of 7 modules each
         // (11–52), the 010101 end guard (53–58) and 8 quiet (59–66), for 67 modules with no centre
@@ -178,8 +238,8 @@
         barCodeMetrics: BarCodeMetrics,
         color: String
     ) {
-        // processedContent is set in this class only by encodedData, so encodedData must have been
-        // read before this runs.
+        // The constructor has already set processedContent to the eight digits printed here, so
+        // this does not depend on encodedData having been read.
         val textBgRect = barCodeOptions.backgroundColor
         // Blanks modules 11–52 (all six data digits) below BARCODE_DEFAULT_HEIGHT, leaving the
         // guard modules uncovered.
